The packet dispatch path in the client handler repeats itself. The two routed proto URLs each have their own branch that does the same thing, frame types 0 and 3 have separate but identical reply cases, and packets that are already typed are cast again. Please simplify this so that replies, posted events and log output stay exactly as they are today.

The handler receives a `TcpPacket` in `channelRead0`, casts it once, and passes it to `handlePacket`. From there it goes to `dispatchPacket` and then to `replyToPacket`. The parameter is already declared as `TcpPacket` at each step, yet `handlePacket` and `dispatchPacket` cast `msg` to `TcpPacket` again. Those casts do nothing and make the code look as if the type were still uncertain. `dispatchPacket` also calls `msg.getProto().getUrl()` up to three times and has two branches, for "orderConsumerPush" and "login". Each branch calls `postEvent` with the body and a string literal equal to the URL it just matched. The existing comment already says the URL itself becomes the event name, so the two branches are one rule written twice. In `replyToPacket`, `case 0` and `case 3` have the same body: they write `newTypeOneReply` and break.

I want to read the URL into a local once, log that local, and use a single condition that accepts either of the two exact URLs and posts the event with the URL as its name. I also considered a small static set of routed URLs. With only two entries that seems more machinery than the code needs, and one combined condition keeps the routing visible where it happens. I keep `url.equals(...)` rather than flipping it to `"login".equals(url)`. Flipping it would change how a null URL behaves, and this task is about simplifying, not changing behaviour. A null URL probably fails earlier in `Log.e` anyway. For the replies, I let `case 0` fall through to `case 3` so that a single body sends the type-one reply. `case 2` and the default stay as they are.

The order is unchanged: the reply is written first, then the URL is logged, then the event is posted, and `handlePacket` logs the packet last. Calling `getUrl()` once instead of several times is only equivalent if it is a plain getter. That is probably the case for a proto accessor, but it is worth checking. The comment above the URL match stays accurate. So does the comment in `replyToPacket`, because types 0 and 3 still get the type-one reply, type 2 gets the type-three reply, and everything else gets nothing. Nothing outside the class has to change. `NettyClient` still builds the handler with a context and a reconnect listener, and `dispatchPacket` and `handlePacket` keep their signatures for any subclass.

For example, take a packet with frame type 3 and URL "login". Today it matches `case 3`, gets a type-one reply, is logged as "login", and falls into the second branch, which posts an `EventBusEntity` named "login" with the body as JSON. After the change it falls from `case 0` into the shared body, gets the same type-one reply, is logged the same way, and the combined condition posts an entity named "login" with the same body. A packet with frame type 1 and URL "ping" gets no reply and no event both before and after the change, only the log lines.

A test should check that each frame type 0, 1, 2 and 3 produces the same written reply as before. It should also check that only the exact, case-sensitive URLs "orderConsumerPush" and "login" post an event, with the name equal to the URL. A URL such as "Login" should post nothing.

@@ -42,7 +42,7 @@
 
 	protected void handlePacket(ChannelHandlerContext ctx, TcpPacket msg) throws Exception {
 		// The reply is written and any event posted before the packet is logged.
-		dispatchPacket(ctx, (TcpPacket) msg);
+		dispatchPacket(ctx, msg);
 		LogUtils.info(NettyClientHandler.class, msg.toString());
 	}
 
@@ -105,15 +105,14 @@
 	}
 
 	protected void dispatchPacket(ChannelHandlerContext ctx, TcpPacket msg) throws Exception {
-		replyToPacket(ctx, (TcpPacket) msg);
-		Log.e("messageReceived", msg.getProto().getUrl());
+		replyToPacket(ctx, msg);
+		String url = msg.getProto().getUrl();
+		Log.e("messageReceived", url);
 		// Matching is exact and case-sensitive, and the URL itself becomes the event name so
 		// subscribers can tell the two kinds apart.
-		if(msg.getProto().getUrl().equals("orderConsumerPush")) {
-            postEvent(msg.getProto().getBody(), "orderConsumerPush");
-        } else if(msg.getProto().getUrl().equals("login")){
-            postEvent(msg.getProto().getBody(), "login");
-        }
+		if (url.equals("orderConsumerPush") || url.equals("login")) {
+			postEvent(msg.getProto().getBody(), url);
+		}
 	}
 
 	private void postEvent(String json, String type){
@@ -129,13 +128,11 @@
 		// and any other type are not answered.
 		switch (msg.getFrame().getType()) {
 		case 0:
+		case 3:
 			ctx.writeAndFlush(TcpPacket.newTypeOneReply(msg));
 			break;
 		case 2:
 			ctx.writeAndFlush(TcpPacket.newTypeThreeReply(msg));
-			break;
-		case 3:
-			ctx.writeAndFlush(TcpPacket.newTypeOneReply(msg));
 			break;
 
 		default:
